The question bank lets the same question be saved to favorites again and again. Every confirmed tap on a row writes another favorites row, even when that question is already saved. The favorites screen then shows the same question several times, and its question count is inflated. Opening two confirmation dialogs before answering either one also saves it twice. A question should be stored in favorites at most once. Tapping one that is already saved should tell the user so instead of offering to add it. Confirming should never create a second copy.

Today a tap on a row goes straight from onItemClick to addIntoFavorite. That opens the "Are you sure?" dialog, and its Yes button calls addIntoFavoriteDB. That method does one thing: it inserts item.getContentValues() into DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI. Nothing on this path asks whether the question is already in the favorites table. The comment above the insert says so openly: confirming the same question twice sends two inserts to the provider.

The visible cost is on the favorites list. That list is one of this class's own subclasses, built by the same onLoadFinished that sets the title to the subtitle, " - ", the row count and " Q/A.". Take a question confirmed once on Monday and again on Tuesday. The favorites screen shows it twice and counts 2 Q/A. where the user saved one question. The stored data also grows with each repeat, and the user then has to delete every copy separately.

One could hope the favorites table has a unique constraint that rejects the second insert. Nothing here suggests it, and the comment says only that both inserts are sent to the provider. A constraint would also be a change to the stored schema, and existing installs already hold data in that schema. The check therefore belongs in the activity, before the insert.

The harder question is how to recognise "the same question" without relying on column names this class does not know. The class only hands the provider a ContentValues object from QuizItem.getContentValues(). That is exactly what a favorites row is made from, so it is also the natural thing to match against. I will build the selection from the keys of that ContentValues: each key becomes "key = ?" with its value as a bound argument, and the terms are joined with AND. A row that was inserted from these values matches them again. This needs no knowledge of which column is the question id. It also keeps working if QuizItem later adds or drops columns, because the check follows whatever is inserted.

Bound arguments rather than literal values matter here. Question and answer texts are full of apostrophes, and pasting them into the string would break the query. The provider already accepts selection arguments through the standard query call. A null value needs separate handling, because SQLite refuses to bind a null argument. For such a key I will write "key IS NULL" and add no argument, so a question with an empty optional column still matches its saved copy.

Numbers come back from getAsString as their decimal text. SQLite applies the column's numeric affinity when it compares that text, so integer ids and counters should still match. This probably covers every column QuizItem writes, since the values look like text and numbers. If some column were a blob, its string form would never match. The check would then report "not saved", and the code would behave exactly as it does today, so the outcome can be no worse than now.

The check runs in two places. onItemClick tests first. If the question is already saved, it shows a short dialog saying the question is already in the favorites list, with an OK button, and does not open the confirmation at all. That is the change a user notices. Saved questions no longer offer "Add this question into your favorites list". In the default SweetAlertDialog behaviour, a confirm button without a listener simply dismisses the dialog, so the OK button needs no extra code.

addIntoFavoriteDB checks again right before inserting. This second check covers the race the first one cannot. Two quick taps on the same row open two confirmation dialogs while nothing has been saved yet. Answering Yes to both would otherwise still produce two rows. With the check inside the insert path, the second Yes finds the row the first one wrote and returns silently. A second message there would only stack dialogs on a screen the user just confirmed. addIntoFavoriteDB is package-visible and final. Any code in the package that calls it directly gets the same guarantee without change.

The lookup is a synchronous provider query on the main thread. The favorites table is small and the insert it guards already runs the same way, so I accept that rather than moving the work to a loader or background task. That move would reshape the whole tap flow for a single-row lookup. The cursor is closed in a finally block, and a null cursor from the provider counts as "not saved". In that case we fall back to the current behaviour instead of blocking the user from saving. If the values are empty, the selection would be empty and match every row, so an empty ContentValues also counts as "not saved".

Some comments become false and need fixing. The class header says a tap asks for confirmation and then inserts. It should now say the insert happens only when the question is not already saved, and that saved ones get a notice. The comment in addIntoFavoriteDB about two inserts becomes untrue and is replaced by one that explains the recheck. The comment in addIntoFavorite about only Yes inserting stays accurate. The cast comment in onItemClick still holds, since the item is still taken from mAdapter.getItem(position).

The new code needs imports for ContentValues, ArrayList and List, all from the platform or the standard library. Nothing the subclasses call changes. getTableUri, getSelectionCriteria, getOrderCriteria and getSubTitle keep their signatures. onCreate, the loader callbacks and the banner ad handling stay as they are. The favorites subclass probably handles taps on its own rows through its own dialog. If it still relied on the base onItemClick, tapping a saved favorite would now show the "already saved" notice instead of offering a duplicate, which is the right outcome anyway.

A test should pin down four cases. With the favorites table empty, the first confirmed tap inserts exactly one row. A later tap on the same row shows the notice and leaves the count at one. Two dialogs opened for the same item and both confirmed still leave a single row. An item whose values include a null column is still found after it is saved. A different question should still be saved alongside it, which shows that the match uses all columns and is not too broad.

@@ -3,11 +3,13 @@
  * Uri, selection, sort order and title text. onCreate sets up the list and starts loader 0,
  * onCreateLoader builds the query from the subclass's criteria, and onLoadFinished rebuilds the
  * adapter with one QuizItem per row. Tapping a row asks for confirmation and then inserts that
- * question into the favorites table. A banner ad follows the activity lifecycle.
+ * question into the favorites table, unless it is already saved there, in which case the user is
+ * told so and nothing is written. A banner ad follows the activity lifecycle.
  */
 package com.aries.software.dmv;
 
 import android.app.LoaderManager;
+import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -25,6 +27,9 @@
 import com.aries.software.ny_dmv_test.R;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QuestionBankActivity extends MyAppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     private GoogleAdmobBannerAd gAd;
@@ -104,7 +109,12 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The cast holds because onLoadFinished adds only QuizItem objects to the adapter.
-        addIntoFavorite((QuizItem) this.mAdapter.getItem(position));
+        QuizItem item = (QuizItem) this.mAdapter.getItem(position);
+        if (isInFavorites(item)) {
+            showAlreadyInFavorites();
+            return;
+        }
+        addIntoFavorite(item);
     }
 
     private void addIntoFavorite(final QuizItem item) {
@@ -118,8 +128,48 @@
     }
 
     final void addIntoFavoriteDB(QuizItem item) {
-        // Each confirmed tap issues its own insert, so confirming the same question twice sends
-        // two inserts to the provider.
+        // The question may have been saved between the tap and the confirmation, for example when
+        // two dialogs were opened for it before either was answered, so it is checked again here.
+        if (isInFavorites(item)) {
+            return;
+        }
         getContentResolver().insert(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI, item.getContentValues());
     }
+
+    private boolean isInFavorites(QuizItem item) {
+        // A favorites row is written from these values, so a saved copy matches every one of them.
+        ContentValues values = item.getContentValues();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(key);
+            if (value == null) {
+                // SQLite cannot bind a null argument.
+                selection.append(key).append(" IS NULL");
+            } else {
+                selection.append(key).append(" = ?");
+                args.add(value);
+            }
+        }
+        if (selection.length() == 0) {
+            // An empty selection would match every row.
+            return false;
+        }
+        Cursor cursor = getContentResolver().query(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI, null, selection.toString(), args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showAlreadyInFavorites() {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("Already saved").setContentText("This question is already in your favorites list.").setConfirmText("OK").show();
+    }
 }
